A separator row whose upper or lower line is switched off still reserves the space of that line. Screens that want a compact row, without the empty strip, have no way to ask for it. Let the owner of the row choose that hidden lines take up no space, whether that choice comes before or after the lines are hidden. Rows that ask for nothing must look as they do today.

Both line setters make the same decision: a shown line becomes VISIBLE and a hidden one becomes INVISIBLE. The class comment says this is deliberate, so that a hidden line keeps its space, and that is a sensible default when rows should stay the same height. The cost is that a row which wants no line at all still measures as if it had one. The titles already hide with GONE, so the row can give up space for text but not for lines.

I want an opt-in on the view rather than a change of default, because existing layouts probably rely on the reserved space. An extra parameter on each line setter would also work, but then every caller that toggles a line has to repeat the choice, and the XML flags, which go through the same public setters according to the class comment, would have nowhere to state it. Collapsing is a property of the row, so one boolean next to the other state fits better. It starts as false, which keeps INVISIBLE as the result for anyone who never touches it. I am leaving out an XML attribute, since that would also need a declaration in the resources; a setter is enough for now.

Order matters. A row built from XML has probably had its line flags applied before any code can call the new setter, so storing the boolean alone would leave an already hidden line INVISIBLE until someone hid it again. The new setter therefore reapplies the state of both lines, treating a line as shown only if its visibility is VISIBLE. Turning the option off again works the same way and gives a hidden line its space back. One consequence is that a line which the layout itself declares GONE becomes INVISIBLE if the option is set to false explicitly, which matches what hiding it through its setter does today.

Take setUpperLineShown(false). At present the upper line ends up INVISIBLE, and nothing on the line setters can make it anything else. With the new code it is still INVISIBLE by default, but GONE once setHiddenLinesCollapsed(true) has been called, and it also becomes GONE if that call comes second. A visible lower line on the same row stays VISIBLE through both calls, and setUpperLineShown(true) brings the upper line back to VISIBLE in either mode.

The null checks have to survive, because a layout may lack either line. With the visibility choice now needed from four calls, I put the check and the choice in one private helper. The class comment needs to say that keeping the space is only the default. Tests should pin the INVISIBLE default, GONE with the option set in both call orders, the return to INVISIBLE when it is cleared, and that a layout without lines accepts the new call quietly.

@@ -3,8 +3,8 @@
  * line, and a padded text area. initView inflates the layout into this view, binds the optional
  * children and, when XML attributes are given, applies them through the public setters. Title and
  * line setters quietly do nothing when the layout lacks their view, but the padding setters need
- * the text container. Titles hide with GONE when empty, while lines hide with INVISIBLE so a
- * hidden line still keeps its space.
+ * the text container. Titles hide with GONE when empty, while lines by default hide with INVISIBLE
+ * so a hidden line still keeps its space; setHiddenLinesCollapsed makes them hide with GONE.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -58,6 +58,11 @@
      */
     protected Resources resources;
 
+    /**
+     * Whether a hidden line gives up its space instead of keeping it.
+     */
+    private boolean mHiddenLinesCollapsed = false;
+
     public ListItemSeparatorView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -143,14 +148,33 @@
     }
 
     public void setUpperLineShown(boolean shown) {
-        if (mUpperLine != null) {
-            mUpperLine.setVisibility(shown ? VISIBLE : INVISIBLE);
-        }
+        setLineShown(mUpperLine, shown);
     }
 
     public void setLowerLineShown(boolean shown) {
-        if (mLowerLine != null) {
-            mLowerLine.setVisibility(shown ? VISIBLE : INVISIBLE);
+        setLineShown(mLowerLine, shown);
+    }
+
+    /**
+     * Chooses whether hidden lines take up no space (true) or keep their space (false, the
+     * default). Lines that are already hidden follow the new choice at once.
+     */
+    public void setHiddenLinesCollapsed(boolean collapsed) {
+        mHiddenLinesCollapsed = collapsed;
+        reapplyLineVisibility(mUpperLine);
+        reapplyLineVisibility(mLowerLine);
+    }
+
+    private void reapplyLineVisibility(View line) {
+        if (line != null) {
+            setLineShown(line, line.getVisibility() == VISIBLE);
+        }
+    }
+
+    private void setLineShown(View line, boolean shown) {
+        if (line != null) {
+            final int hidden = mHiddenLinesCollapsed ? GONE : INVISIBLE;
+            line.setVisibility(shown ? VISIBLE : hidden);
         }
     }
 
